With reuseCache set, a colorize task waits for the S3/Firebase race with no limit, so a stalled race means the result path is never recorded. Let callers optionally bound that wait and get the file by the direct fetch instead. Callers that set no limit must see no change.

When reuseCache is set, the task parks in suspendCancellableCoroutine, and only the S3/Firebase race started by launch can resume it. Nothing in that branch limits the wait. If neither download finishes and the race reports no failure, the task stays suspended. As the comment after this branch says, pathRef stays unset until the task finishes, so the caller never gets a path. The class already has another way to obtain the same file, the direct fetchFile call, but this branch never turns to it.

I add a nullable constructor parameter, raceTimeoutMillis, as the last one with a null default. The caller in ProcessWorker passes five positional arguments, so it still compiles and still waits without a limit. With a value set, withTimeoutOrNull bounds the wait, and a null result can only mean a timeout because the race yields a non-null File. I keep the race in a local suspend function declared outside the timeout block, so that launch still belongs to the task's own scope. If I started it inside the block, withTimeoutOrNull would also wait for that child to complete, and a slow losing download could turn a won race into a timeout.

Since the race then outlives the timeout block, I have to cancel it myself before falling back, otherwise it could go on writing while fetchFile writes to localPath. I therefore keep its Job in raceJob. Cancellation is cooperative, so it still has to be checked that downloadWithS3AndFirebase reacts to it. A single late resume of the cancelled continuation is ignored by the coroutine library. The parameter has no effect when reuseCache is false, and its comment says so.

Take a race that never finishes. At present the task suspends forever. With raceTimeoutMillis = 30000 it gives up after 30 seconds, cancels raceJob and returns the file from fetchFile. With 0, withTimeoutOrNull returns null without starting the race, so the task goes straight to fetchFile. Tests should pin down the stalled race with a limit, a race won within the limit that never calls fetchFile, and the null default that keeps waiting.

@@ -2,7 +2,8 @@
  * Obtains a colorize result file for the given file name and records its path in the shared
  * pathRef. It pairs the file name with a local process file. For each pair it starts an async task
  * in the caller's scope. The task either calls fetchFile directly or, when reuseCache is set,
- * suspends until the S3/Firebase race resumes it. Each task's Deferred is then handed to
+ * suspends until the S3/Firebase race resumes it, or falls back to fetchFile once
+ * raceTimeoutMillis, if given, has passed. Each task's Deferred is then handed to
  * ColorizeResultCallback.drainQueue.
  */
 package beautify2
@@ -12,9 +13,11 @@
 import app.pairs.StringPair
 import app.photo.files.ImageFileUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 import log.Logger
 import app.request.StringDecoder
@@ -26,6 +29,8 @@
     private val directory: String,
     private val reuseCache: Boolean,
     private val pathRef: Ref.ObjectRef<String>,
+    // Longest wait for the S3 / Firebase race; null waits without a limit. Unused without reuseCache.
+    private val raceTimeoutMillis: Long? = null,
 ) {
 
     suspend fun CoroutineScope.downloadColorizeResult() {
@@ -51,12 +56,22 @@
                 } else {
                     val key = pair.first
                     val localPath = File(pair.second)
+                    var raceJob: Job? = null
                     // Resumed by whichever of the S3 / Firebase downloads finishes first
-                    suspendCancellableCoroutine<File> { continuation ->
-                        launch {
+                    suspend fun awaitRace() = suspendCancellableCoroutine<File> { continuation ->
+                        raceJob = launch {
                             with(S3FirebaseDownloader) {
                                 downloadWithS3AndFirebase(key, cacheResultFile, continuation, localPath)
                             }
+                        }
+                    }
+                    if (raceTimeoutMillis == null) {
+                        awaitRace()
+                    } else {
+                        withTimeoutOrNull(raceTimeoutMillis) { awaitRace() } ?: run {
+                            // The race runs in the task's scope, so the timeout does not stop it
+                            raceJob?.cancel()
+                            fetchFile(ProcessWorker, key, localPath)
                         }
                     }
                 }
